When a project is open and RTC boards are already known, choosing RTC Settings goes straight to the settings for those boards. The user has no way to ask for a new search from this action, so a board with a real-time clock that is attached later may never show up there. Let the user hold Shift while clicking the action to force a full scan, whatever is already known. The results and the "none found" message should be handled as for today's scan. A plain click and the keyboard shortcut must behave as they do now.

Once the connection check has passed, `create()` asks `RTCManager.getRtcBoards(true, false)` for boards and then decides between two outcomes. If a project is open and the vector is non-empty, it calls `showSettings` with those boards at once. Otherwise it puts up the wait cursor, runs `scanRtcBoards()`, and shows either the settings or the message that no RTC source is available. The scan is therefore only a fallback, and with a project open a single known board is enough to keep it from ever running.

That is the gap. Take an open project where `getRtcBoards` returns one board while a second one with a clock has just been attached. The size is 1, the first branch wins, and the dialog opens with that one board. Whether `getRtcBoards` itself notices new hardware still has to be checked, but its separation from `scanRtcBoards` suggests it probably reports what is already known. Either way, nothing in this method lets the user insist on the scan.

Always scanning would close the gap, but every opening would then pay for a search that runs on the calling thread under a wait cursor, which is a poor trade for the common case. A question dialog before each opening would be just as tiresome and would need new localized texts. A modifier on the click costs nothing to people who do not use it. The drawback is that it is hard to discover, so it should be mentioned in the user documentation; I at least describe it in the class comment.

`create()` takes no arguments, so the modifier has to come from somewhere else. `EventQueue.getCurrentEvent()` gives the event being dispatched, and for a click on a menu item or toolbar button that is the mouse event, which knows whether Shift is down. This relies on `create()` being called synchronously from the action, which is probably so but worth confirming. If it were deferred, or called off the dispatch thread, the current event would be something else or null, the `instanceof` test would fail, and the action would simply behave as it does today.

I accept only a `MouseEvent`, not any input event with Shift held. The shortcut is configurable text, so it could well contain Shift itself. With a shortcut such as Ctrl+Shift+R, looking at modifiers on key events would turn every use of it into a full scan. With the mouse-only test the current event is a `KeyEvent`, the answer is false, and the known boards are used as before.

The scan now has two ways in, so I move it into a private method together with its cursor handling, the size check and the error dialog, and call it from both places. The Shift path goes there before `getRtcBoards` is consulted, since its answer would be thrown away. What should be checked is that `scanRtcBoards` does not depend on that earlier call having prepared something. Scanning with a project open is not new in itself: the fallback already does so whenever the known list is empty.

In the example above, a plain click still opens the settings with the one known board. A Shift-click runs the scan and opens the settings with whatever it returns, two boards if both answer. If the forced scan returns an empty vector, the user gets the existing "no RTC source" message and not the known list, because falling back silently would hide the very thing they asked to find out. With no device connected, Shift makes no difference, as the connection check still comes first.

The constructor keeps its signature, so `BaseBspCalcDescriptor`, which creates the action with its checker, is unaffected. A test should pin down four cases with a project open and one known board: a plain click does not scan, a Shift-click does, a key event with Shift held does not, and a call with no current event does not. A fifth should confirm that an empty forced scan leads to the message and never to `showSettings`.

@@ -3,7 +3,8 @@
  * version, description and creation date. The constructor takes all labels, icon, hotkey and
  * mnemonic from resource bundles and registers the action as a connection-state listener. On
  * create it checks that a device is connected, then asks RTCManager for RTC boards, falling back
- * to a full scan under a wait cursor before showing the settings or an error dialog.
+ * to a full scan under a wait cursor before showing the settings or an error dialog. Holding
+ * Shift while clicking the action skips the known boards and always runs the full scan.
  */
 package com.dradara.esra.winst.rtc;
 
@@ -21,7 +22,10 @@
 import com.dradara.util.ui.KBErrorDialog;
 import com.dradara.util.ui.ResolutionHandler;
 
+import java.awt.AWTEvent;
 import java.awt.Cursor;
+import java.awt.EventQueue;
+import java.awt.event.MouseEvent;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -60,29 +64,46 @@
     // shows the no-connection error.
     if (ConnectionManager2.getInstance().getConnection().getConnectionState() != AbstractConnection.CONNECTION_STATE.NO_DEVICE_FOUND)
     {
+      // A Shift-click asks for a fresh scan, so the known boards are not consulted at all.
+      if (isFullScanRequested())
+      {
+        scanAndShowSettings();
+        return;
+      }
       Vector<Board> boards = RTCManager.getRtcBoards(true, false);
       // The boards from getRtcBoards are used directly only when a project is open and the list is
       // non-empty; in any other case a fresh scan replaces them.
       if (WinstContext.getProject() != ProjectProperties.OPENED_PROJECT_NOT_AVAILABLE && boards.size() > 0)
         RTCManager.showSettings(boards);
       else
-      {
-        // The scan runs on the calling thread, so the wait cursor is shown for its whole duration
-        // and restored straight after.
-        FrameWork.getInstance().getFrameWindow().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        boards = RTCManager.getInstance().scanRtcBoards();
-        FrameWork.getInstance().getFrameWindow().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-        // An empty scan result means no RTC source was found, which is reported in a dialog
-        // instead of opening the settings.
-        if (boards.size() > 0)
-          RTCManager.showSettings(boards);
-        else
-          KBErrorDialog.showMessageDialog(KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle").getString("RTC_Settings"), KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle").getString("No_RTC_souce_is_available"), FrameWork.getInstance().getFrameWindow(), false);
-      }
+        scanAndShowSettings();
    }else
    {
         KBErrorDialog.showMessageDialog(KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle").getString("RTC_Settings"), KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle").getString("There_is_no_connection_established"), FrameWork.getInstance().getFrameWindow());
    }
+  }
+
+  private static boolean isFullScanRequested()
+  {
+    // Only mouse events count, because the configured hotkey may itself contain Shift. The current
+    // event is null when this is not called from the event dispatch thread.
+    AWTEvent event = EventQueue.getCurrentEvent();
+    return event instanceof MouseEvent && ((MouseEvent) event).isShiftDown();
+  }
+
+  private static void scanAndShowSettings()
+  {
+    // The scan runs on the calling thread, so the wait cursor is shown for its whole duration
+    // and restored straight after.
+    FrameWork.getInstance().getFrameWindow().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    Vector<Board> boards = RTCManager.getInstance().scanRtcBoards();
+    FrameWork.getInstance().getFrameWindow().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+    // An empty scan result means no RTC source was found, which is reported in a dialog
+    // instead of opening the settings.
+    if (boards.size() > 0)
+      RTCManager.showSettings(boards);
+    else
+      KBErrorDialog.showMessageDialog(KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle").getString("RTC_Settings"), KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle").getString("No_RTC_souce_is_available"), FrameWork.getInstance().getFrameWindow(), false);
   }
 
   @Override
